On the project order screen, one tap on the submit button places the order at once. There is no chance to review the choices, and nothing stops the tap from coming before the order check has returned. Nothing stops a second tap while the first submission is still running either, so the same order can be placed twice. The user should confirm the project, star level, age, region, start time and checked total before anything is sent. Submission should only be possible after a successful check, and only once at a time.

Today doClick reacts to R.id.nursery_project_order_btn by showing the progress tip, setting requestType to "1" and calling startRequestUrl. That sends the "c=Order&a=pubMa" request with the member, address and choice fields. There is no step in between. The button is never disabled, so it accepts a tap while request "2", the check sent from onCreate, is still running. It also accepts a tap after that check has failed and ShowErrorActicity has been called, and a second tap while the first submission is in flight.

The harm differs by case. A tap before the check returns sends an order the user has never seen a total for, because totalPrice, actalPrice and the choice labels are only filled by fullData in the result_ok branch. Two quick taps send two pubMa requests. Nothing in this class tells them apart, so they probably produce two orders. Once init_ok has opened the detail screen, coming back without Struts.result_ok leaves the user on this screen. The button is still live there, and one more tap places the same order again.

What I want is a short confirmation that repeats what the order will be. The user confirms or cancels, and only a confirmation sends request "1". For the confirmation to be meaningful it needs the checked data, so the button should only come alive after result_ok. It should go dead again as soon as a submission is confirmed. Only the ResultNo branch, a failed submission, should bring it back, because there the toast shows the server's error and the user may fix something and try again.

I hold the button in a new field, looked up in findview with the same id doClick already switches on, and disable it right there. In the handler, result_ok enables it after fullData has run. init_ResultNo leaves it disabled. The error view is shown, and if BaseActivity's retry calls startRequestUrl again with requestType still "2" (probably so), a later result_ok enables it then. init_ok also leaves it disabled, since the order now exists. ResultNo re-enables it after the toast.

I considered keeping the button enabled and checking a boolean in doClick instead. But the enabled state already is that flag, and it also tells the user visually that the screen is not ready yet. Disabled views do not deliver clicks, so doClick is simply not reached while the check is pending. That is simpler than a separate flag plus a toast explaining why nothing happened.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform this activity already runs on, so two imports come in. The message is built from the button labels rather than from ageType, regionType and starType. That way it says exactly what the screen says, including the case where SetAge, SetRegion or SetStar left the layout text for an unmapped code. The project comes from projectName, the start time from startTime, and the total is prefixed with "¥", like the other amounts here.

The total needs care. fullData reads it from baseBean.getData().getTotal(). But the ResultNo branch reads getErrMsg() from the same baseBean, which shows that a submission response replaces it. After a failed submission, the baseBean present when the user opens the dialog a second time is the failure, not the check. So fullData saves the total in a field when the check succeeds, and the dialog uses that saved value.

The double-tap case needs one more guard. Two taps in quick succession before the first dialog is on screen can open two dialogs, because the button is only disabled after a confirmation. If the user confirms both, two submissions would go out. So the method that actually submits first checks whether the button is still enabled. It returns if not, and otherwise disables it before sending. The second confirmation then does nothing. Cancelling or dismissing a dialog sends nothing and leaves the button as it was.

The submission itself is unchanged. It still calls showTipMsg with "提交订单中.....", sets requestType to "1" and calls startRequestUrl. So the pubMa parameters, the URL and the result codes init_ok and ResultNo are the same as before. The check request, fullData's texts, the popup for yiwai_Rl and onActivityResult are untouched. The server sees the same requests; only the path from the tap to the request changes.

Take an example where the check returns a total of "300" and the intent carries starType "4", ageType "1", regionType "2" and some startTime. Today a tap immediately posts the order with service_glass "4", age "1" and origin "2". With the new lines the dialog first shows the project name, then "星级：四星", "年龄：35岁以下", "籍贯：北方", the start time and "合计：¥300", and only "确认提交" posts that same order. A tap during the first moments after onCreate does nothing today beyond sending an order early. With the new lines it does nothing at all, because the button is disabled until result_ok.

A second example is a failed submission. ResultNo shows the server's errMsg as before and enables the button. If the user taps again, the dialog still shows "合计：¥300" from the saved total, even though baseBean now holds the error response. The comment at the top of the file describes the submit button as sending request "1" directly, so I reword it to say that the button becomes usable after a successful check and asks for confirmation first.

Some edge cases remain. startTime or projectName can be null when the extras are absent. StringBuilder.append then writes "null" into the message instead of throwing, which is no worse than what the screen shows. The saved total can only be read after result_ok, because before that the button is disabled. On rotation the activity is rebuilt and the check runs again from onCreate, so the button starts disabled again.

A test around the order screen should pin this down. Before the check response, the submit button is disabled. After a successful check it is enabled, and a click shows a dialog containing the labels and the total. Cancelling sends no pubMa request, and confirming sends exactly one. A second confirmation sends nothing further. A failed submission re-enables the button, while a successful one keeps it disabled. A booking test that taps through to the order screen will probably need to accept the dialog before it sees the order request.

@@ -1,13 +1,16 @@
 /*
  * Shows the order summary for a chosen project and submits the order. onCreate reads the user's
  * choices from the launching intent, binds the views and sends request "2", a check whose success
- * fills totals, notes and choice labels through fullData. The submit button sends request "1" with
- * the same choices plus user and address data. On success, the order detail screen opens by intent
+ * fills totals, notes and choice labels through fullData. Once that check has succeeded, the submit
+ * button asks the user to confirm the choices and total, and then sends request "1" with the same
+ * choices plus user and address data. On success, the order detail screen opens by intent
  * action with the new order id. requestType selects which request startRequestUrl builds, and both
  * read the fields set by GetIntentData.
  */
 package com.jalbeza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private RelativeLayout nursery_RL, yiwai_Rl;
 	private TextView totalPrice, actalPrice, TvRequest, tipMsg, originPrice, payWay, tealName;
 	private Button regionBtn, ageBtn, starBtn;
+	/**
+	 * The submit button stays disabled until the order check has succeeded, and again from the
+	 * moment a submission is confirmed until that submission fails.
+	 */
+	private Button submitBtn;
+	private String checkedTotal;	//检查订单返回的合计
 
 	/**
 	 * The "0" defaults mean no preference, but GetIntentData overwrites all three from extras,
@@ -87,13 +96,19 @@
 				case result_ok:
 					mProgressDialog.dismiss();
 					fullData();
+					// The summary now holds the checked amounts, so the order may be submitted.
+					submitBtn.setEnabled(true);
 					break;
 				case init_ResultNo:
 					mProgressDialog.dismiss();
+					// Without a successful check there is no total to confirm, so the submit
+					// button stays disabled.
 					ShowErrorActicity();
 					break;
 				case init_ok:
 					mProgressDialog.dismiss();
+					// The order exists now; the submit button stays disabled so that coming back
+					// from the detail screen cannot place the same order twice.
 					Intent intent = new Intent();
 					intent.setAction(".OrderDetailActivity");
 					intent.putExtra("orderId", baseBean.getData().getOrder().getOrder_id());
@@ -106,6 +121,7 @@
 					// A failed submission keeps the user here and shows the server message as a
 					// toast, while a failed check shows the error view instead.
 					Toast.makeText(Nursery_Project_OrderACtivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+					submitBtn.setEnabled(true);
 					break;
 				}
 				super.handleMessage(msg);
@@ -154,6 +170,8 @@
 		tipMsg.setText(baseBean.getData().getIntro());
 		payWay.setText(baseBean.getData().getSides());
 		originPrice.setText("价格：¥" + baseBean.getData().getTotal());
+		// Kept for the confirmation, because a submission response replaces baseBean.
+		checkedTotal = baseBean.getData().getTotal();
 		SetAge();
 		SetRegion();
 		SetStar();
@@ -247,6 +265,9 @@
 		originPrice = (TextView) findViewById(R.id.originPrice);
 		tipMsg = (TextView) findViewById(R.id.tipMsg);
 		payWay = (TextView) findViewById(R.id.payWay);
+		submitBtn = (Button) findViewById(R.id.nursery_project_order_btn);
+		// Enabled by the handler once the order check has succeeded.
+		submitBtn.setEnabled(false);
 		yiwai_Rl = (RelativeLayout) findViewById(R.id.yiwai_Rl);
 
 		yiwai_Rl.setOnClickListener(new View.OnClickListener() {
@@ -276,15 +297,53 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the choices and the checked total before the order is placed.
+	 * Nothing is sent when the dialog is cancelled or dismissed.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("项目：").append(projectName);
+		message.append("\n星级：").append(starBtn.getText());
+		message.append("\n年龄：").append(ageBtn.getText());
+		message.append("\n籍贯：").append(regionBtn.getText());
+		message.append("\n开始时间：").append(startTime);
+		message.append("\n合计：¥").append(checkedTotal);
+
+		new AlertDialog.Builder(this)
+			.setTitle("确认订单")
+			.setMessage(message.toString())
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the submission once; a second confirmation while the button is disabled, for example
+	 * from a second dialog opened by a double tap, is ignored.
+	 */
+	private void submitOrder() {
+		if(!submitBtn.isEnabled()) {
+			return;
+		}
+		submitBtn.setEnabled(false);
+		showTipMsg("提交订单中.....");
+
+		// Setting "1" makes the next startRequestUrl build the submission instead of the
+		// check.
+		requestType = "1";
+		startRequestUrl();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.nursery_project_order_btn:
-			showTipMsg("提交订单中.....");
-
-			// Setting "1" makes the next startRequestUrl build the submission instead of the
-			// check.
-			requestType = "1";
-			startRequestUrl();
+			showConfirmDialog();
 			break;
 
 		default:
